The timezone setting on this thermostat screen mishandles offsets at and east of GMT. An hour of zero is labelled "GMT-00:00", and the sign picker opens on "-" for it. The hour picker stops at 12 for both signs, so a device at GMT+0 cannot be set to +13 or +14, which real zones use. Zero should read and open as positive. Positive offsets should reach +14 and negative ones stay limited to -12. An unusual value the device already reports should still open without being clamped. The values sent back in the result keep their current form.

The screen holds the device timezone as a Pair of a signed hour and an unsigned minute, and there are two places where that sign is decided. The label subscription in loadDeviceSettings picks "+" only when `timezoneValue.first.intValue() > 0`. The sign picker in showTimezonePicker opens at position 1 ("+") only under the same `> 0` test. An hour of exactly zero therefore falls on the negative side in both places. A device at GMT reports time_zone 0, or sends nothing, in which case `asInt(0)` gives 0. The screen then shows "GMT-00:00", and opening the dialog puts the sign wheel on "-". That label is simply wrong for UTC. Zero is conventionally written as positive, and the minus sign suggests the device is set west of GMT when it is not.

The second problem is the hour range. The hour picker is set up with an upper bound of `Math.max(12, Math.abs(tz.first.intValue()))`, the same for both signs. West of GMT this is right, because the furthest offset in use is -12. East of GMT it is not, since +13 and +14 are real offsets. The grow-to-fit clause only helps when the device already reports such a value. A thermostat currently at 0 or +8 can never be moved to +13 from this dialog, because the wheel ends at 12 whichever sign is chosen. The range should follow the sign: 0 to 14 under "+" and 0 to 12 under "-".

For the label, I move the formatting out of the inline lambda into a small formatTimezone method and map with `this::formatTimezone`. The method reads the hour once, uses `hour >= 0` for the sign and prints the magnitude and the stored minute exactly as before. With the method in place, the comment over the subscription can gain the (0, 0) example without making the lambda unreadable. Nothing else about the text changes. (5, 30) still gives "GMT+05:30" and (-3, 0) still gives "GMT-03:00". Only a zero hour moves from "-" to "+".

In the dialog, the opening sign position becomes `storedHour >= 0 ? 1 : 0`, which matches the label. The OK handler already stores 0 for an hour of 0 whichever sign is picked, so opening on "+" loses nothing. I only extend its comment to say that such an offset then shows as positive.

The sign-dependent range is the larger part. Two constants hold the two limits, 14 for east and 12 for west, so that the numbers are named once and the comments can refer to them. A static helper, timezoneHourLimit, takes a sign position and the stored hour and returns the bound for that sign. I considered keeping a single bound and just raising it to 14. That would let the user pick -13 and -14, which are not valid offsets, so the limit has to depend on the sign.

The existing grow-to-fit behaviour is deliberate. Its comment explains that a stored -14 must open unclamped, and I keep that intent. However, growing the bound for both signs would reopen the door to invalid values. A stored +14 would then let the user switch to "-" and pick -14. The helper therefore lets the stored magnitude widen only the bound of the sign it actually has. A stored hour counts as matching position 1 when it is >= 0 and position 0 when it is < 0, which is the same zero-is-positive rule used everywhere else.

Because the user can change the sign while the dialog is open, the hour range has to follow. I attach an OnValueChangeListener to numberPicker1. It recomputes the limit for the new position, clamps the hour wheel's current value to it, sets the new maximum and sets the clamped value back. NumberPicker probably already pulls its value down when setMaxValue goes below it. I clamp explicitly anyway, so that the result does not depend on that detail and is obvious when reading the listener.

A few sign changes show the listener at work. "+" with 14 switched to "-" becomes "-" with 12. "-" with 5 switched to "+" keeps 5 and widens the range to 14. Switching back and forth never raises the hour, only caps it.

The stored hour that the listener needs is read once into a local, storedHour, which is effectively final and can be captured by the anonymous listener. pickerBinding is already captured the same way by the OK and close handlers. I keep the anonymous-class style the file uses for its dialog listeners rather than switching to a lambda there, so the new listener sits next to the existing ones looking the same.

Two worked examples. In the first, the device reports time_zone 0 without time_zone_mins. Today the label reads "GMT-00:00", the dialog opens on "-" with 0 on a 0 to 12 wheel, and +13 is unreachable. Afterwards the label reads "GMT+00:00", the dialog opens on "+" with 0 on a 0 to 14 wheel, and choosing 13 and pressing OK stores (13, 0). saveResult then returns timezone 13 and timezone_mins 0.

In the second, the device reports time_zone -14, which is outside the normal range. Today the dialog opens on "-" with a 0 to 14 wheel at 14. Afterwards it still opens on "-" at 14, because the stored magnitude widens the west bound. Switching to "+" gives 0 to 14 as well, from the east constant. The device's own value is never clamped just by opening and confirming the dialog.

There are some edge cases I leave as they are. The pair cannot express a negative offset with a zero hour and non-zero minutes, such as -00:30. Picking "-", 0 and 30 stores (0, 30), which now renders as "GMT+00:30". No real zone uses such an offset, and changing the pair's meaning would alter what saveResult sends. The minutes wheel keeps its 0 to 59 range and its visibility rule based on hasTimezoneMins. The "timezone" and "timezone_mins" extras keep exactly the same form, so whatever consumes the result sees no change beyond the new values a user can now reach.

A test should pin down the following. formatTimezone gives "GMT+00:00" for (0, 0), "GMT+05:30" for (5, 30) and "GMT-03:00" for (-3, 0). timezoneHourLimit gives 14 for position 1 and 12 for position 0 when the stored hour is 0. It gives 14 for position 0 with a stored -14, and 12 for position 0 with a stored +14. With the dialog open on a stored 14, changing the sign wheel to 0 should leave the hour wheel at 12 with a maximum of 12.

@@ -54,8 +54,16 @@
      */
     public boolean hasTimezoneMins = false;
     /**
+     * Largest hour magnitude offered for offsets east of GMT, which reach +14.
+     */
+    private static final int MAX_TIMEZONE_HOUR_EAST = 14;
+    /**
+     * Largest hour magnitude offered for offsets west of GMT, which reach -12.
+     */
+    private static final int MAX_TIMEZONE_HOUR_WEST = 12;
+    /**
      * Position 1 renders "+" and position 0 renders "-". showTimezonePicker negates the hour for
-     * position 0.
+     * position 0, and a zero hour opens at position 1.
      */
     public final NumberPicker.Formatter signFormatter = new NumberPicker.Formatter() {
         @Override
@@ -120,12 +128,9 @@
         this.tempMax.observe()
                 .map(value -> String.format(Locale.getDefault(), "%d ℃", value)).to(bindUntilDestroy())
                 .subscribe(tempMaxText -> this.binding.textTempMax.setText(tempMaxText));
-        // Minutes are printed as stored. For example, (5, 30) shows "GMT+05:30" and (-3, 0) shows
-        // "GMT-03:00".
-        this.timezoneOffset.observe().map(timezoneValue -> {
-            String sign = timezoneValue.first.intValue() > 0 ? "+" : "-";
-            return String.format(Locale.getDefault(), "GMT%s%02d:%02d", sign, Integer.valueOf(Math.abs(timezoneValue.first.intValue())), timezoneValue.second);
-        }).to(bindUntilDestroy())
+        // Minutes are printed as stored. For example, (5, 30) shows "GMT+05:30", (-3, 0) shows
+        // "GMT-03:00" and (0, 0) shows "GMT+00:00".
+        this.timezoneOffset.observe().map(this::formatTimezone).to(bindUntilDestroy())
                 .subscribe(timezoneText -> this.binding.textTimeZone.setText(timezoneText));
         // A Device parcelable under "device" is required, and its id is the only one requested.
         String[] deviceIds = {((Device) intent.getParcelableExtra("device")).id};
@@ -172,6 +177,16 @@
     }
 
     /**
+     * Renders a stored offset as "GMT±hh:mm". A zero hour counts as positive, so (0, 0) shows
+     * "GMT+00:00" rather than "GMT-00:00".
+     */
+    private String formatTimezone(Pair<Integer, Integer> timezoneValue) {
+        int hour = timezoneValue.first.intValue();
+        String sign = hour >= 0 ? "+" : "-";
+        return String.format(Locale.getDefault(), "GMT%s%02d:%02d", sign, Integer.valueOf(Math.abs(hour)), timezoneValue.second);
+    }
+
+    /**
      * The timezone goes back as two extras, "timezone" (the signed hour) and "timezone_mins". The
      * minutes are sent even when the device reports no minutes field.
      */
@@ -217,11 +232,26 @@
         // back unchanged.
         pickerBinding.numberPicker3.setVisibility(this.hasTimezoneMins ? View.VISIBLE : View.GONE);
         Pair<Integer, Integer> tz = this.timezoneOffset.getValue();
-        setupPicker(pickerBinding.numberPicker1, 0, 1, tz.first.intValue() > 0 ? 1 : 0, this.signFormatter);
-        // The upper bound is 12 but grows to fit a larger stored magnitude, so the value is not
-        // clamped. For example, a stored -14 gives a range of 0 to 14.
-        setupPicker(pickerBinding.numberPicker2, 0, Math.max(12, Math.abs(tz.first.intValue())), Math.abs(tz.first.intValue()), null);
+        int storedHour = tz.first.intValue();
+        int signPosition = storedHour >= 0 ? 1 : 0;
+        setupPicker(pickerBinding.numberPicker1, 0, 1, signPosition, this.signFormatter);
+        // The upper bound depends on the sign: 14 for "+" and 12 for "-". It grows to fit a larger
+        // stored magnitude of the same sign, so the value is not clamped. For example, a stored
+        // -14 gives a range of 0 to 14 under "-".
+        setupPicker(pickerBinding.numberPicker2, 0, timezoneHourLimit(signPosition, storedHour), Math.abs(storedHour), null);
         setupPicker(pickerBinding.numberPicker3, 0, 59, tz.second.intValue(), null);
+        // Switching the sign changes the hour range. A current hour above the new bound is pulled
+        // down to it, so "+" with 14 becomes "-" with 12.
+        pickerBinding.numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                NumberPicker hourPicker = pickerBinding.numberPicker2;
+                int limit = timezoneHourLimit(newVal, storedHour);
+                int hour = Math.min(hourPicker.getValue(), limit);
+                hourPicker.setMaxValue(limit);
+                hourPicker.setValue(hour);
+            }
+        });
         pickerBinding.buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -232,7 +262,7 @@
             @Override
             public final void onClick(View v) {
                 // Sign position 0 negates the hour. For example, "-" with 5 and 30 stores (-5,
-                // 30). With hour 0, both signs store 0.
+                // 30). With hour 0, both signs store 0, which then shows as a positive offset.
                 int sign = pickerBinding.numberPicker1.getValue();
                 int hour = pickerBinding.numberPicker2.getValue();
                 int minute = pickerBinding.numberPicker3.getValue();
@@ -243,6 +273,19 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Upper bound of the hour picker for a sign position. Position 1 ("+") allows up to
+     * MAX_TIMEZONE_HOUR_EAST and position 0 ("-") up to MAX_TIMEZONE_HOUR_WEST. The bound grows to
+     * fit the stored magnitude only for the stored hour's own sign, where a zero hour counts as
+     * positive, so an unusual value reported by the device still opens unclamped without widening
+     * the other sign.
+     */
+    private static int timezoneHourLimit(int signPosition, int storedHour) {
+        int limit = signPosition == 1 ? MAX_TIMEZONE_HOUR_EAST : MAX_TIMEZONE_HOUR_WEST;
+        boolean storedMatches = signPosition == 1 ? storedHour >= 0 : storedHour < 0;
+        return storedMatches ? Math.max(limit, Math.abs(storedHour)) : limit;
     }
 
     /**
